A directory record carries both a birthdate and a separately stored derivedAge. Nothing relates the two, so callers cannot tell what age the birthdate implies or notice a stale derivedAge. The class should offer the age in completed years on a given day, computed from the birthdate.

Directory binds birthdate as an xs:date XMLGregorianCalendar and derivedAge as a BigInteger. The field comment already admits that the setter accepts any value and that nothing checks derivedAge against birthdate. So the only age a caller can read is whatever was stored, which may be null, zero, negative or out of date. Every caller that wants the real age has to redo the year, month and day arithmetic on the calendar itself.

I want a plain public method that takes the day to measure on and returns the completed years as a BigInteger, the same type as derivedAge, so the two compare directly. I prefer this to making getDerivedAge fall back to a computed value. That would change what existing callers get when the element is absent, and it would blur the line between stored and derived data. Validating in setDerivedAge is also out, because the comment states that the setter accepts anything, and the unmarshaller writes the field directly and would bypass such a check anyway. The class uses FIELD access, so a new public method adds nothing to the XML and leaves propOrder untouched. Only the comment above derivedAge needs a pointer to the new method.

The arithmetic takes the year difference and subtracts one if the day's month is earlier, or if the month is the same and the day of month is earlier. Time zones and times of day are ignored, which fits an xs:date. If birthdate or the given day is null, the method returns null, matching how absent elements unmarshal as null. Both calendars must carry year, month and day. An xs:date always does, and I document this for the argument. If the day comes before the birthdate, the result is negative, and I leave it as is rather than hide it.

For example, with birthdate 2000-05-10, the method gives 23 on 2024-05-09 and 24 on 2024-05-10. Today neither value is available, and derivedAge shows whatever was stored. A test should pin the day before, on and after the birthday, a birthday on 29 February, and the null cases.

@@ -26,7 +26,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthdate;
     // positiveInteger holds only in the schema. The setter accepts zero, negative values and null,
-    // and nothing checks derivedAge against birthdate.
+    // and nothing checks derivedAge against birthdate; computeAgeOn gives the age that birthdate implies.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger derivedAge;
     // None of these fields is required, so a null value is simply left out of the XML and absent
@@ -75,6 +75,28 @@
      */
     public void setDerivedAge(BigInteger value) {
         this.derivedAge = value;
+    }
+
+    /**
+     * Computes the age in completed years on the given day from the birthdate property,
+     * independently of the stored derivedAge. Times and time zones are ignored.
+     * 
+     * @param date
+     *            the day to measure on; must carry year, month and day
+     * @return the age in completed years (negative if date precedes birthdate), or null if
+     *         birthdate or date is null
+     * 
+     */
+    public BigInteger computeAgeOn(XMLGregorianCalendar date) {
+        if (birthdate == null || date == null) {
+            return null;
+        }
+        int years = date.getYear() - birthdate.getYear();
+        if (date.getMonth() < birthdate.getMonth()
+                || (date.getMonth() == birthdate.getMonth() && date.getDay() < birthdate.getDay())) {
+            years--;
+        }
+        return BigInteger.valueOf(years);
     }
 
     /**
